TimelineItemViewHolder repeats itself. Each of its four click handlers spells out the same check on the listener and data source, and the same lookup of the item at the holder's current position. The constructor tests the item view's context in two separate conditions that depend on each other, one of which re-checks a tracker that cannot exist yet. Simplify this so each rule is stated once and the forwarding targets are easy to compare. Behaviour must stay exactly as it is, including which listener method each click reaches and when a tracker and group id are set.

The holder does two jobs, and both are written out longer than they need to be. Each click handler checks that the listener and the data source are both non-null, then calls a listener method with the view, the adapter position and the item the data source returns for that position. The only part that differs between the four handlers is the listener method, and it sits in the middle of a long line that is otherwise identical.

That matters more than usual here because the mapping is not the obvious one. A comment click goes to onItemLike, a like click goes to onItemShare, and a share click goes to onItemLike again, with a comment explaining the last of these. Someone checking that mapping has to read past the same guard and the same lookup each time. I want the handler bodies short enough that the target stands out, and I am not touching the mapping itself: it looks odd, but the comment on the share handler says that at least one of these is deliberate, and a refactor is no place to reinterpret it.

The constructor has a different kind of repetition. It calls itemView.getContext() in both conditions, in the tracker's construction and in the cast. The first condition also asks whether exposureTracker is null, yet a fresh holder starts with no tracker, and only the super call and two field assignments come before that check, so the test is always true. The second condition then asks whether the tracker is non-null, which is an indirect way of asking whether the first branch ran.

For the constructor I read the context once into a local and nest the group id step inside the tracker step. The nesting says directly what the two null checks were encoding: a group id is only applied to a tracker that has just been created. The local needs the Context import. Its type is what getContext() already returns, so the ClickCallback constructor receives the same argument as before. I keep the groupId local as an int, so the setGroupId call is unchanged.

For the handlers I add two small private methods. One answers whether clicks can be forwarded, the other returns the item at the current adapter position. Each handler keeps its own if and its own direct listener call. The lookup helper is only called inside the guard, so it never dereferences a missing data source. It declares TimelineItemResp as its return type, which is probably what the adapter lookup already returns, since that is the item type the handlers deal in; compiling against the adapter confirms it.

The tempting alternative is a single dispatch method that takes the listener method as a parameter. I decided against it. Passing listener::onItemClick would evaluate the receiver before the guard runs, so a null listener would throw where today the click is silently ignored. An unbound reference avoids that, but needs a custom four-argument interface, which is a lot of machinery for four one-line calls, and it ties the class to a language level I would have to check. Two plain helpers remove the repetition without either cost.

Take a share click on a holder at position 3 with both collaborators set. At present the handler calls onItemLike with the view, 3 and the item for position 3, and the new body makes the same call with the same three values. With a null listener, neither version calls anything. If the holder has no adapter position, getAdapterPosition() gives -1, and that value is still passed both to the lookup and to the listener. I leave that alone, because filtering it would change what the listener receives. The item argument of the handlers also stays ignored, as it is now.

For the constructor, consider a context that is both a UxaPageProvider and a GroupInfoProvider returning 7. The old code creates the tracker in the first branch and sets 7 in the second; the new code does both inside the outer branch, in the same order. A context that is only a UxaPageProvider yields a tracker with no group id set. One that is only a GroupInfoProvider yields no tracker, and getGroupId() is not called, because the old second condition failed on the null tracker and the new inner check is never reached.

Nothing changes for callers. AutoPlayAdapter constructs the holder with a card view, itself and a listener, calls trackExposure, and hands the result of getExposureTracker() to several card views; the constructor signature and those public methods stay as they are. Tests worth having would pin the four click-to-listener pairs with their position and item, the silence when either collaborator is null, and the context combinations for the tracker and group id. The comment about nothing being forwarded moves to the guard helper, where it covers all four handlers rather than sitting in the first one.

@@ -6,6 +6,7 @@
  */
 package com.solrino.dynamic;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,46 +34,60 @@
         super(itemView);
         this.dataSource = dataSource;
         this.listener = listener;
+        final Context context = itemView.getContext();
         // A tracker exists only when the context is a UxaPageProvider; otherwise it stays null.
-        if (itemView.getContext() instanceof UxaPageProvider && exposureTracker == null ) {
-            exposureTracker = new ClickCallback(itemView.getContext());
-        }
-        // The group id is applied only if a tracker was created and the context is a
-        // GroupInfoProvider.
-        if (itemView.getContext() instanceof GroupInfoProvider && exposureTracker != null) {
-            final int groupId = ((GroupInfoProvider) itemView.getContext()).getGroupId();
-            exposureTracker.setGroupId(groupId);
+        if (context instanceof UxaPageProvider) {
+            exposureTracker = new ClickCallback(context);
+            // The group id is applied only if the context is a GroupInfoProvider as well.
+            if (context instanceof GroupInfoProvider) {
+                final int groupId = ((GroupInfoProvider) context).getGroupId();
+                exposureTracker.setGroupId(groupId);
+            }
         }
     }
 
     @Override
     public void onItemClick(View view, TimelineItemResp item) {
-        // Nothing is forwarded while the listener or data source is null.
-        if (listener != null && dataSource != null) {
-            listener.onItemClick(view, this.getAdapterPosition(), dataSource.getTimelineItemByPosition(this.getAdapterPosition()));
+        if (canForwardClicks()) {
+            listener.onItemClick(view, getAdapterPosition(), getCurrentItem());
         }
     }
 
     @Override
     public void onCommentClick(View view, TimelineItemResp item) {
-        if (listener != null && dataSource != null) {
-            listener.onItemLike(view, this.getAdapterPosition(), dataSource.getTimelineItemByPosition(this.getAdapterPosition()));
+        if (canForwardClicks()) {
+            listener.onItemLike(view, getAdapterPosition(), getCurrentItem());
         }
     }
 
     @Override
     public void onLikeClick(View view, TimelineItemResp item) {
-        if (listener != null && dataSource != null) {
-            listener.onItemShare(view, this.getAdapterPosition(), dataSource.getTimelineItemByPosition(this.getAdapterPosition()));
+        if (canForwardClicks()) {
+            listener.onItemShare(view, getAdapterPosition(), getCurrentItem());
         }
     }
 
     @Override
     public void onShareClick(View view, TimelineItemResp item) {
-        if (listener != null && dataSource != null) {
+        if (canForwardClicks()) {
             // The share click is forwarded as onItemLike, whose handler shares the item (openItem).
-            listener.onItemLike(view, this.getAdapterPosition(), dataSource.getTimelineItemByPosition(this.getAdapterPosition()));
+            listener.onItemLike(view, getAdapterPosition(), getCurrentItem());
         }
+    }
+
+    /**
+     * Nothing is forwarded while the listener or data source is null.
+     */
+    private boolean canForwardClicks() {
+        return listener != null && dataSource != null;
+    }
+
+    /**
+     * Returns the data source's item for the current adapter position. Call it only when
+     * {@link #canForwardClicks()} is true.
+     */
+    private TimelineItemResp getCurrentItem() {
+        return dataSource.getTimelineItemByPosition(getAdapterPosition());
     }
 
 
